The device's push token only exists in memory. Every time the process starts, FCM_Token goes back to the literal placeholder "FCM_Token". It stays that way until someone calls getFCM and the asynchronous Firebase request completes. If that request fails or has not finished yet, code reading the field gets the placeholder, even though a real token was received on an earlier run.

The last token received should survive process restarts and be available as soon as the application starts. A successful but empty result should never overwrite a good token.

Today FCM_Token is a static String initialised to "FCM_Token". Its only other writer is the listener inside getFCM. When the token task succeeds, it assigns task.getResult() straight into the field and logs a message. Nothing else ever writes the field. onCreate does not call getFCM; it creates the two notification channels, initialises the Mobile Ads SDK and plants the Timber tree. Nothing in onCreate touches the token at all.

That leaves the token tied to the lifetime of a single process. Android kills application processes freely. After each restart, the field falls back to the placeholder until getFCM has been called and the Play services round trip has finished. If the device is offline at that moment, the task fails. The existing comment says a failed task leaves the old value in place, but after a restart the old value is just the placeholder. Any code that reads App.FCM_Token in that window, probably to hand it to a backend alongside API_Token, sends the string "FCM_Token" instead of a real token the app already held on a previous run.

A second, smaller weakness sits in the success branch. It does not check what task.getResult() returned. A successful task with a null or empty result would replace a perfectly good token with null or "". That is worse than the failure case, which at least keeps the previous value.

The fix is to persist the token and restore it early. SharedPreferences is the obvious store. The class is an Application, so getSharedPreferences is available directly, and the value is one short string. I will add a private preferences file name and key as constants. I will pick a dedicated file name so the token never collides with whatever other preferences the app may keep. No existing stored data changes shape; this only introduces a new entry.

Restoring belongs in onCreate, right after super.onCreate(), so the field is populated before anything else in the process can read it. I considered calling getFCM from onCreate instead. That would change when the network request happens, and the file deliberately keeps getFCM as a separate entry point. Even then, the field would still hold the placeholder until the listener fired, so it would not solve the startup window. Reading a small preferences file on the main thread during onCreate is a common, cheap pattern. Saving happens in the listener through apply(), which writes asynchronously and does not block the main thread the callback runs on.

The restore method only overwrites FCM_Token when a non-empty value is stored. On a fresh install, or after the user clears app data, the field keeps its "FCM_Token" placeholder exactly as it does today. The save method compares against the stored value and skips the write when nothing changed. Repeated getFCM calls that return the same token therefore do not rewrite the file each time. In the listener, I wrap both the assignment and the save in a non-null, non-empty check. The "FCM token received" log line stays where it is, and the failure path is unchanged: nothing is written.

Two examples. Suppose the previous run stored "abc123" and the process is restarted. Today, App.FCM_Token reads "FCM_Token" right after onCreate, and keeps reading that if getFCM is never called or its task fails. With the new lines, it reads "abc123" right after onCreate and stays "abc123" through a failed task. If a later successful task returns "def456", the field becomes "def456" and the stored entry is updated. Second case: the task succeeds but returns an empty string. Today the field becomes "". With the new lines, the field keeps "abc123" or the placeholder, and nothing is saved.

The one behaviour a caller can notice beyond the restore is this guard. A successful task with a null or empty result no longer clears the field. I consider that the intended reading of "replaced only when the token task succeeds". The Javadoc on FCM_Token needs rewording, since it currently says the placeholder is replaced only by getFCM and onCreate now also replaces it. The comment above the getToken call should mention the persistence too. The channel ids, the channel setup and the calls the notification receiver makes with App.CHANNEL_1_ID and App.CHANNEL_2_ID are untouched. The two new imports for Context and SharedPreferences are the only additions to the header.

A test, most naturally a Robolectric one, should pin down four things. First, that with no stored entry the field is still "FCM_Token" after onCreate. Second, that with a stored "abc123" the field equals "abc123" after onCreate. Third, that invoking the listener with a successful "def456" result updates both the field and the stored preference. Fourth, that a successful empty or null result, or a failed task, leaves both the field and the preference as they were.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,23 +27,31 @@
     public static final String CHANNEL_1_ID ="channel1";
     public static final String CHANNEL_2_ID ="channel2";
     /**
-     * Starts as the literal "FCM_Token" and is replaced only when the token task in getFCM
-     * succeeds; a failed task leaves the old value in place.
+     * Starts as the literal "FCM_Token". onCreate replaces it with the token saved by an earlier
+     * run, if one was saved, and it is replaced again when the token task in getFCM succeeds with
+     * a non-empty token; a failed task or an empty result leaves the old value in place.
      */
     public static String FCM_Token = "FCM_Token";
+    private static final String FCM_PREFS_NAME = "fcm_token_prefs";
+    private static final String KEY_FCM_TOKEN = "fcm_token";
     public static String API_Token="API_Token";
     public void getFCM()
     {
 
         // getToken returns at once, so FCM_Token is not updated when getFCM returns, only later
-        // when the listener fires.
+        // when the listener fires. A received token is also saved, so the next process start can
+        // restore it in onCreate before getFCM runs.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 if(task.isSuccessful())
                 {
                   String deviceToken=task.getResult();
-                  FCM_Token=deviceToken;
+                  if(deviceToken!=null && !deviceToken.isEmpty())
+                  {
+                    FCM_Token=deviceToken;
+                    saveFcmToken(deviceToken);
+                  }
                   Log.e("Token FCM","FCM token received");
                 }
 
@@ -51,6 +61,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restore the token saved by an earlier run first, so FCM_Token holds a real token from
+        // the start of the process instead of the placeholder until getFCM completes.
+        restoreFcmToken();
         // On API 26 and above, a notification posted to an unregistered channel id is not shown,
         // so channels are created here before anything posts on CHANNEL_1_ID or CHANNEL_2_ID.
         createNotificationChannels();
@@ -63,6 +76,23 @@
         Timber.plant(new CrashReportingTree());
     }
 
+
+    private void restoreFcmToken(){
+      SharedPreferences prefs = getSharedPreferences(FCM_PREFS_NAME, Context.MODE_PRIVATE);
+      String saved = prefs.getString(KEY_FCM_TOKEN, null);
+      // Nothing saved yet (fresh install or cleared data): keep the placeholder.
+      if (saved != null && !saved.isEmpty()) {
+          FCM_Token = saved;
+      }
+    }
+
+    private void saveFcmToken(String token){
+      SharedPreferences prefs = getSharedPreferences(FCM_PREFS_NAME, Context.MODE_PRIVATE);
+      // Skip the write when the same token comes back again.
+      if (!token.equals(prefs.getString(KEY_FCM_TOKEN, null))) {
+          prefs.edit().putString(KEY_FCM_TOKEN, token).apply();
+      }
+    }
 
     private void createNotificationChannels(){
       // Channels exist only from Android O (API 26); on older versions no channel is created and
